A background in the scale catalogue can only be fetched by its position, although every entry already carries a stable name such as bg2_7. Anything that wants to remember a chosen background has to remember a position, and that position stops matching as soon as the order changes. It should be possible to ask the catalogue for a background by name, and for the position that name holds, with an unknown name giving no background. The 22 entries are also spelled out by hand and should be described once. Existing positions, names and paths must stay as they are.

The catalogue gives every background a name when it builds it, bg2_1 through bg2_22, and then offers no way to use that name. The only way in is getRes with an integer, which checks the bounds and reads the list. The comment above the entries already admits the weakness: inserting or reordering entries changes which background each position delivers. A position is therefore a poor thing to remember, and the name, which would be a good thing to remember, leads nowhere.

The second awkwardness sits in the same constructor. Twenty-two calls to createResource differ only in a number, and each call repeats that number three times: in the name, in the thumbnail path and in the image path. As it stands every triple agrees, but nothing enforces it. If I add a lookup by name on top of that, I need the name a fourth time, and a hand-kept parallel list of 22 names is exactly the sort of thing that drifts.

So I treat the two as one job. The constructor counts from 1 to BG_COUNT, builds the name once from NAME_PREFIX and the number, hands it to createResource and records that same string in a list called names. The entry and its recorded name come from one variable in one pass of the loop, so the two lists always have the same length and the same order. That pairing is what the lookup rests on.

The first alternative I consider is to ask each ImageResource for its name and compare. The class only ever calls setters on these items, setName among them. A matching getter probably exists on the item type, but I would have to check that, and I don't need it: the constructor already holds the string at the moment it matters. Keeping the names here leaves the lookup dependent on nothing outside the class.

The second alternative is a map from name to index. It would work, but for 22 short strings it buys nothing noticeable and adds a second kind of structure with its own handling of missing keys. A plain list has indexOf, which returns the position on a match and -1 otherwise. That -1 is useful, because getRes already turns any index below zero into null.

The third alternative is to parse the number out of the name and subtract one. That is tempting now that the names follow a rule, but it ties the lookup to that rule for good, and it invites loose matches such as bg2_07 being accepted as bg2_7. Comparing whole strings avoids both. It also means bg2_1 cannot be mistaken for bg2_10, since indexOf uses equality and not a prefix.

The public side becomes two small methods. getIndex takes a name and returns its position or -1, and a getRes overload takes a name and returns the item or null. I want both because the two needs differ: something restoring a background wants the item, while a chooser that should scroll to or highlight an earlier choice wants the position. The overload simply passes the result of getIndex to the existing getRes, so there is only one place where an index becomes an item.

Take bg2_7 as an example. Today the seventh call creates it with the icon common_bg/bg2/bg_icon_7.png and the image common_bg/bg2/bg_7.png, it lands at index 6, and a caller gets it only by knowing the 6. With the loop, the pass where number is 7 produces the same name and the same two paths and adds the item at index 6 again. getRes(6) still returns it, getIndex("bg2_7") returns 6, and getRes("bg2_7") returns that very item.

Now take a name that does not exist, bg2_23. The loop stops after 22, so names holds no such string, getIndex returns -1, and getRes(-1) returns null because the index is not at least zero. A null name behaves the same way, because indexOf on an ArrayList accepts null and finds nothing here. The result matches what the integer version already does for 22 or -1, so callers have only one convention for a missing background to learn.

Existing callers must notice nothing. BackgroundChooserView hands its listener whatever getRes gives for a position on the shared instance. That position is an integer, so the call keeps binding to the existing method, and a String overload cannot compete for it. Since the loop runs upwards from 1, the order and therefore every position stay as they are.

createResource is protected, so a subclass could override it. I keep its signature, and it still receives the name, SCALE, the icon path and the image path, once per entry and in the same order. One new expectation does arise: the recorded name is the one passed in, so an override that sets a different name on the item would make the lookup disagree with the item. I write that down in the comment on the method instead of trying to enforce it.

Initialisation order deserves a look. The context has to be assigned before the first createResource call, as before, and names has to exist before the loop starts, so I create it directly after resources. BG_COUNT and NAME_PREFIX are compile-time constants, so they are ready whenever the shared instance is built. Both lists belong to the instance, which means a directly constructed provider carries its own names alongside its own entries.

The loop does give something up: an entry whose files do not follow the numbering no longer fits without a special case. None of the 22 entries departs from the pattern, and a new background in the same style now only needs its two assets and a higher BG_COUNT. I note beside the constant that the numbering runs without gaps, since a gap would yield an entry pointing at a missing asset. The comments on how the list is filled and what defines an index have to follow the loop too.

A test should pin the catalogue first: a count of 22, and for the first, a middle and the last entry the exact strings that reach createResource, which an overriding subclass can record. Then it should walk every number from 1 to 22 and require that the index for its name is the number minus one, and that fetching by name and by that index give the same object. Finally it should check that bg2_0, bg2_23, bg2_07, an empty string and null all give -1 and no background.

@@ -1,10 +1,11 @@
 /*
  * A fixed in-memory catalogue of 22 asset-backed backgrounds, served by index through the
  * ResourceManager interface. getInstance lazily creates one shared instance bound to the
- * application context. The constructor fills the list in order, building each entry through
- * createResource with the SCALE fit type, a thumbnail path and a full-image path. getCount and
- * getRes read that list, and BackgroundChooserView uses its indexes as list positions when bgType
- * is 2.
+ * application context. The constructor fills the list by counting from 1 to BG_COUNT, building
+ * each entry through createResource with the SCALE fit type, a thumbnail path and a full-image
+ * path. getCount and getRes read that list, and BackgroundChooserView uses its indexes as list
+ * positions when bgType is 2. An entry can also be found by its name, such as bg2_7, which
+ * getIndex turns into the matching index.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -19,8 +20,19 @@
 
 public class ScaleBackgroundProvider implements ResourceManager {
 
+    /**
+     * The assets are numbered from 1 up to this value without gaps.
+     */
+    private static final int BG_COUNT = 22;
+    private static final String NAME_PREFIX = "bg2_";
+
     private Context context;
     private List<ImageResource> resources;
+
+    /**
+     * The name of each entry, at the same index as the entry has in resources.
+     */
+    private List<String> names;
 
     /**
      * Holds the shared instance, which is created on the first getInstance call and kept in this
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Each direct construction builds its own separate list. getInstance is the route to the
-     * shared one.
+     * Each direct construction builds its own separate entries and names. getInstance is the route
+     * to the shared instance.
      */
     public ScaleBackgroundProvider(Context context) {
         // The context must be assigned before any createResource call, because every item copies
@@ -52,64 +64,21 @@
         // common_bg/bg2/bg_icon_3.png for its icon and common_bg/bg2/bg_3.png for its image.
         String asset_category = "common_bg";
         this.resources = new ArrayList<ImageResource>();
-        // Insertion order defines the index: bg2_1 is index 0 and bg2_22 is index 21. Inserting or
-        // reordering entries changes which background each chooser position delivers.
-        resources.add(this.createResource("bg2_1", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_1.png", asset_category + "/bg2/bg_1.png"));
-
-        resources.add(this.createResource("bg2_2", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_2.png", asset_category + "/bg2/bg_2.png"));
-        resources.add(this.createResource("bg2_3", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_3.png", asset_category + "/bg2/bg_3.png"));
-        resources.add(this.createResource("bg2_4", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_4.png", asset_category + "/bg2/bg_4.png"));
-        resources.add(this.createResource("bg2_5", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_5.png", asset_category + "/bg2/bg_5.png"));
-        resources.add(this.createResource("bg2_6", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_6.png", asset_category + "/bg2/bg_6.png"));
-        resources.add(this.createResource("bg2_7", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_7.png", asset_category + "/bg2/bg_7.png"));
-        resources.add(this.createResource("bg2_8", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_8.png", asset_category + "/bg2/bg_8.png"));
-
-        resources.add(this.createResource("bg2_9", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_9.png", asset_category + "/bg2/bg_9.png"));
-
-        resources.add(this.createResource("bg2_10", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_10.png", asset_category + "/bg2/bg_10.png"));
-        resources.add(this.createResource("bg2_11", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_11.png", asset_category + "/bg2/bg_11.png"));
-        resources.add(this.createResource("bg2_12", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_12.png", asset_category + "/bg2/bg_12.png"));
-        resources.add(this.createResource("bg2_13", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_13.png", asset_category + "/bg2/bg_13.png"));
-
-        resources.add(this.createResource("bg2_14", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_14.png", asset_category + "/bg2/bg_14.png"));
-
-        resources.add(this.createResource("bg2_15", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_15.png", asset_category + "/bg2/bg_15.png"));
-
-        resources.add(this.createResource("bg2_16", ImageResource.FitType.SCALE, asset_category + "/bg2/bg_icon_16.png"
-                , asset_category + "/bg2/bg_16.png"));
-
-        resources.add(this.createResource("bg2_17", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_17.png", asset_category + "/bg2/bg_17.png"));
-        resources.add(this.createResource("bg2_18", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_18.png", asset_category + "/bg2/bg_18.png"));
-        resources.add(this.createResource("bg2_19", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_19.png", asset_category + "/bg2/bg_19.png"));
-        resources.add(this.createResource("bg2_20", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_20.png", asset_category + "/bg2/bg_20.png"));
-        resources.add(this.createResource("bg2_21", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_21.png", asset_category + "/bg2/bg_21.png"));
-        resources.add(this.createResource("bg2_22", ImageResource.FitType.SCALE, asset_category
-                + "/bg2/bg_icon_22.png", asset_category + "/bg2/bg_22.png"));
+        this.names = new ArrayList<String>();
+        // Counting order defines the index: bg2_1 is index 0 and bg2_22 is index 21. Changing the
+        // order changes which background each chooser position delivers, but not what a name finds.
+        for (int number = 1; number <= BG_COUNT; number++) {
+            String name = NAME_PREFIX + number;
+            resources.add(this.createResource(name, ImageResource.FitType.SCALE, asset_category
+                    + "/bg2/bg_icon_" + number + ".png", asset_category + "/bg2/bg_" + number + ".png"));
+            names.add(name);
+        }
     }
 
     /**
      * Both the icon and the image are marked with LocationType.ASSERT, and the fit type comes from
-     * the caller, which is always SCALE here.
+     * the caller, which is always SCALE here. The constructor records the same name for getIndex,
+     * so an override must keep the name it is given.
      */
     protected ImageResource createResource(String name, final ImageResource.FitType resType,
                                  String iconpath, String resourcePath) {
@@ -132,7 +101,8 @@
     @Override
     public ResourceItem getRes(int index) {
         // Indexes are bounds-checked instead of passed straight to the list. With 22 entries,
-        // index 21 returns bg2_22, while 22 or -1 return null rather than throwing.
+        // index 21 returns bg2_22, while 22 or -1 return null rather than throwing. The lookup by
+        // name relies on this when getIndex finds nothing.
         int ccount = this.getCount();
         if (index >= 0 && index < ccount) {
             return resources.get(index);
@@ -140,4 +110,20 @@
         return null;
     }
 
+    /**
+     * Finds a background by its full name, such as bg2_7. Returns null when no entry has that
+     * name.
+     */
+    public ResourceItem getRes(String name) {
+        return this.getRes(this.getIndex(name));
+    }
+
+    /**
+     * Returns the index that getRes accepts for the entry with this exact name, or -1 when no
+     * entry has it.
+     */
+    public int getIndex(String name) {
+        return names.indexOf(name);
+    }
+
 }
